When the swipe target resolver is handed bad input, it either hides the fault or reports it poorly. A NaN velocity is silently taken for a backward fling, and a NaN candidate can come back as the position to settle on. A null or wrongly typed input fails without saying which of the three it was. An unknown gesture direction quietly yields 0. Each of these should fail at once with a message naming the offending input or values, so the fault is found at its source. Null and wrong-type failures keep their exception types, and infinite values stay accepted.

The resolver takes three boxed values, a velocity and two candidates, and casts each straight to Float before doing arithmetic on them. Nothing looks at the values after that. Bad input therefore takes one of two routes: it blows up on the cast with little context, or it slides through the float comparisons and leaves as a plausible answer.

The second route is the worse one. The fling test is written as a negated less-than on the absolute velocity, and every ordered comparison with NaN is false, so the negation turns NaN into a fast gesture. The sign test after it, greater than zero, is false as well, so the direction becomes 2, a backward fling. With NaN, -120 and 80 as inputs, the method today returns -120 as though the user had flicked backwards. With the check in place, the same call throws IllegalArgumentException with the text "Cannot pick a swipe target from NaN: velocity=NaN, argument 2=-120.0, argument 3=80.0".

Candidates have the same gap. A forward fling always returns the third value, so a NaN there is handed back as the place to settle, and the damage probably only shows up later in whatever scrolls to it. I check all three inputs together, right after they are read and before any decision is made. That makes the outcome independent of which branch would have run. It also means a NaN in the candidate that would not have been chosen is now refused. That is stricter than today, but such a pair is already broken, and letting it pass only on some gestures would make the fault intermittent.

I considered treating a NaN velocity as zero and carrying on with the slow path. That would keep the pager moving, but it would still be a guess about what the user did, and it would bury the bad computation upstream. The price of throwing is that a release with a NaN velocity now fails loudly instead of snapping somewhere. I accept that, because today's direction in that case is an accident of how the comparison is written. I still have to check that whatever supplies the velocity does not produce NaN in ordinary use.

Infinity must not be swept up in this. An infinite candidate may well be how a caller says there is no bound on one side, and it orders correctly in comparisons, as does an infinite velocity. So the test is for NaN only, not for finiteness, and the comment beside it says so.

For the casts, the type of failure is already right and only the message is poor. An Integer 80 as the third input gives a ClassCastException today that does not say which argument was at fault. I move the reading into a small private helper that takes a label, so the same call gives "Swipe target argument 3 (candidate) is a java.lang.Integer, expected a Float". Null still raises NullPointerException and a wrong type still raises ClassCastException, so anything that catches those keeps working. The inputs are also still read in the same order, so the first bad one is the one reported. The labels carry the argument position because two of the inputs are both candidates.

The last spot is the branch for a direction that is neither 1 nor 2, which sets the result to 0. The direction values are documented as 0, 1 and 2, so this is a fallback for a programming mistake, and answering 0 would disguise it as a real target. I make it an IllegalStateException that carries the direction and the velocity. No valid input should reach it, so nothing changes for correct callers.

Tests should pin a NaN in each of the three positions, with the message checked for all three values. They should also cover a null and an Integer in each position, checking both exception type and label. A forward fling with an infinite third value should still return that infinity, and ordinary forward and backward flings should still return the third and second values.

@@ -24,9 +24,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float floatValue = (Float) obj;
-        float floatValue2 = (Float) obj2;
-        float floatValue3 = (Float) obj3;
+        float floatValue = readFloat(obj, "1 (velocity)");
+        float floatValue2 = readFloat(obj2, "2 (candidate)");
+        float floatValue3 = readFloat(obj3, "3 (candidate)");
+        // Every ordered comparison with NaN is false, so a NaN would still pick a target, but an
+        // arbitrary one. Infinite values compare normally and are let through.
+        if (Float.isNaN(floatValue) || Float.isNaN(floatValue2) || Float.isNaN(floatValue3)) {
+            throw new IllegalArgumentException("Cannot pick a swipe target from NaN: velocity="
+                    + floatValue + ", argument 2=" + floatValue2
+                    + ", argument 3=" + floatValue3);
+        }
         PagerState state = this.state;
         // For horizontal layouts that are not left-to-right the snap flag is inverted, so the
         // direction tests below read the same either way.
@@ -43,6 +50,8 @@
         float pageOffset = pageSize == 0 ? 0.0f : SwipeUtils.pageOffset(state) / pageSize;
         float f = pageOffset - ((int) pageOffset);
         // 0: below the fling velocity threshold, 1: forward fling, 2: backward fling
+        // The velocity is known not to be NaN here. The negated test would take a NaN for a fast
+        // gesture, and the sign test would then call it a backward fling.
         if (!(Math.abs(floatValue) < state.density.toPx(FlingDefaults.minFlingVelocity))) {
             gestureDirection = floatValue > 0.0f ? 1 : 2;
         }
@@ -58,7 +67,10 @@
             }
         } else if (gestureDirection != 1) {
             if (gestureDirection != 2) {
-                floatValue2 = 0.0f;
+                // Only 0, 1 and 2 are assigned above, so this is a mistake in this method and
+                // must not pass for a real target of 0.
+                throw new IllegalStateException("Unknown gesture direction " + gestureDirection
+                        + " for velocity " + floatValue);
             }
         } else {
             // A forward fling always returns the third value, and a backward fling keeps the
@@ -67,4 +79,18 @@
         }
         return Float.valueOf(floatValue2);
     }
+
+    // Unboxes one input of invoke. The label gives its position and role, so that a failure tells
+    // which of the three inputs was wrong.
+    private static float readFloat(Object value, String label) {
+        if (value == null) {
+            throw new NullPointerException("Swipe target argument " + label
+                    + " is null, expected a Float");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Swipe target argument " + label + " is a "
+                    + value.getClass().getName() + ", expected a Float");
+        }
+        return (Float) value;
+    }
 }
